The taste-data refresh is all or nothing, and it reports nothing back. Every call counts the user's local reviews and fires all three list requests (plus the profile for the current user), even when a screen only needs one of them. Afterwards the caller cannot tell which parts actually reached local storage, because failures are swallowed and the method returns nothing.

Callers should be able to ask for just the sections they need. They should also learn which of the requested sections were fetched and stored. Existing callers must keep working unchanged and still get a full refresh.

Today refreshUserData(long) is a static void method that does four things in a fixed order. It counts the locally stored reviews for the user and uses that count as maxId. It fetches styles, rated regions and rated grapes with that maxId, saving each successful body through its saver. If the user is the current user, it also fetches and saves the wine preference profile. Each request sits in its own try block, and an unsuccessful response is silently skipped. So when the method returns, a caller knows only that it finished, not what it achieved.

Two gaps follow from this. First, there is no way to refresh a single section. The review count query and every network round trip always run, one after another on the calling thread, even if the caller only cares about, say, the preference profile after the user changed it. Second, the outcome is invisible. A styles failure, a non-2xx regions response and a saver throwing all look identical to the caller, and identical to full success. The file already declares a public NONE = 0 constant that nothing uses. That reads like the start of a set of section flags, and it fits this need well.

I plan to define one flag per section: STYLES as 1, REGIONS as 2, GRAPES as 4 and PREFERENCE_PROFILE as 8, with ALL as their union. NONE stays 0 and now means "no section". A new two-argument refreshUserData(long, int sections) does the work. It returns an int holding the subset of the requested flags whose data was both fetched successfully and saved without throwing. The existing one-argument method stays, delegates with ALL, and changes its return type from void to int.

I considered an enum set or a small result object instead of bit flags. The NONE constant points clearly at an int mask, though. An int return is also trivially ignorable, which matters for the existing callers. DispatchRunnable and ActionRunnable both call the one-argument refreshUserData as a plain statement and then post null to completion. A void method becoming an int method is source compatible for such statement calls, so both still compile and still trigger all sections. Adding an overload with a different arity does not change how the existing single-argument calls resolve. I am deliberately not touching the completion LiveData type, because callers post null to it and rely on it being MutableLiveData<Void>.

Each section's flag is set inside the isSuccessful branch and only after its saver call returns. A saver that throws therefore leaves the bit clear, and the surrounding catch logs it exactly as before. For the profile, the bit goes inside the inner try, right after PreferenceStore.saveProfile. A failure while saving keeps it clear, even though the response itself was successful. Unsuccessful responses are still skipped without logging. The only difference is that they are now visible as a missing bit in the result.

The review count is only needed as maxId for the three list requests. I move it behind a check that at least one of STYLES, REGIONS or GRAPES is requested, and otherwise leave maxId at 0. A profile-only refresh then does no local query at all. I also have to fix the comment that says maxId is sent "with each of the three list requests", since only the requested ones are now sent. If the count query itself throws, it still propagates out of the method, just as it does now. I don't want to change that behaviour here.

The profile condition becomes a conjunction: the PREFERENCE_PROFILE bit must be requested and currentUserId must equal CoreApplication.getCurrentUserId(). Asking for the profile of another user is therefore not an error. The bit simply stays clear in the result, and the comment above the condition should say so. Bits outside the four defined flags are ignored, because every check masks against a specific flag.

Each of the three list try blocks gets wrapped in an if on its own flag. That means re-indenting them, while keeping the Throwable catch on styles and the Exception catches on regions and grapes exactly as they are. The order of requests stays styles, regions, grapes, profile. The method ends with return refreshed. The class header comment is still broadly true, since the method still pulls the same four kinds of data. The comment about independent try blocks also still holds.

Here are two example inputs. Take refreshUserData(42) where 42 is not the current user, the regions request returns an unsuccessful response, and the other two succeed. Today, the count runs, all three requests run, regions is skipped, the profile is skipped, and the method returns nothing. With the new code, exactly the same requests run in the same order. The call returns STYLES | GRAPES, which is 5, and the caller can see regions is missing. Now take refreshUserData(currentId, PREFERENCE_PROFILE) with a successful profile response. Today no such call exists: a caller wanting the profile would have to refresh everything. With the new code there is no review count and no list requests, only the profile request runs, and the result is 8. If the same call targets a different user id, nothing runs and the result is NONE, 0.

A further edge is sections equal to NONE. That skips the count, makes no requests and returns 0, which is a sensible no-op. ALL behaves exactly like today's method apart from the return value. I keep the name currentUserId for the parameter, even though it may be any user, to stay consistent with the existing code.

Tests should cover several cases. One-argument calls must request all applicable sections in the established order. A section whose response is unsuccessful, or whose saver throws, must not appear in the returned mask, while the later sections still run. A profile-only refresh must neither touch the review dao nor issue list requests. A profile request for a non-current user must return NONE without a network call. Sections equal to NONE must do nothing. Finally, a mask with only REGIONS must send the locally counted maxId on the regions request alone.

@@ -36,6 +36,11 @@
 public class UserDataViewModel extends ViewModel {
 
     public static final int NONE = 0;
+    public static final int STYLES = 1;
+    public static final int REGIONS = 2;
+    public static final int GRAPES = 4;
+    public static final int PREFERENCE_PROFILE = 8;
+    public static final int ALL = STYLES | REGIONS | GRAPES | PREFERENCE_PROFILE;
 
     public final MutableLiveData<Void> completion = new MutableLiveData<>();
 
@@ -50,51 +55,80 @@
     }
 
     /**
-     * Blocks the calling thread for each request, since execute() is synchronous.
+     * Refreshes every section for the given user. Blocks the calling thread for each request,
+     * since execute() is synchronous.
+     *
+     * @return the sections that were fetched and stored, as a combination of the section flags
      */
-    public static void refreshUserData(long currentUserId) {
-        WhereCondition userIdLink = ReviewDao.Properties.UserId.eq(currentUserId);
-        QueryBuilder reviewsBuilder = DaoOpenHelper.getReviewDao().queryBuilder();
-        reviewsBuilder.where(userIdLink);
-        // The number of reviews stored locally for this user is sent as maxId with each of the
-        // three list requests.
-        long maxId = reviewsBuilder.count();
+    public static int refreshUserData(long currentUserId) {
+        return refreshUserData(currentUserId, ALL);
+    }
+
+    /**
+     * Refreshes only the requested sections for the given user. Blocks the calling thread for
+     * each request, since execute() is synchronous.
+     *
+     * @param sections a combination of STYLES, REGIONS, GRAPES and PREFERENCE_PROFILE
+     * @return the requested sections that were fetched and stored, or NONE if none were
+     */
+    public static int refreshUserData(long currentUserId, int sections) {
+        int refreshed = NONE;
+        long maxId = 0;
+        if ((sections & (STYLES | REGIONS | GRAPES)) != 0) {
+            WhereCondition userIdLink = ReviewDao.Properties.UserId.eq(currentUserId);
+            QueryBuilder reviewsBuilder = DaoOpenHelper.getReviewDao().queryBuilder();
+            reviewsBuilder.where(userIdLink);
+            // The number of reviews stored locally for this user is sent as maxId with each of
+            // the requested list requests. It is only counted when a list section is requested.
+            maxId = reviewsBuilder.count();
+        }
         // Each request has its own try block, so a failure in one still lets the later ones run.
         // Unsuccessful responses are skipped without logging.
-        try {
-            Response styles = SoltatorSession.getInstance().getRestInterface().getUserStyles(currentUserId, maxId).execute();
-            if (styles.isSuccessful()) {
-                UserStylesSaver.saveStyles(currentUserId, (List) styles.body());
+        if ((sections & STYLES) != 0) {
+            try {
+                Response styles = SoltatorSession.getInstance().getRestInterface().getUserStyles(currentUserId, maxId).execute();
+                if (styles.isSuccessful()) {
+                    UserStylesSaver.saveStyles(currentUserId, (List) styles.body());
+                    refreshed |= STYLES;
+                }
+            } catch (Throwable e) {
+                Log.e("d", "Throwable", e);
             }
-        } catch (Throwable e) {
-            Log.e("d", "Throwable", e);
         }
 
-        try {
-            Response regions = SoltatorSession.getInstance().getRestInterface().getUserRatedRegions(currentUserId, maxId).execute();
-            if (regions.isSuccessful()) {
-                RegionRepository.replaceUserRatedRegions(currentUserId, (List) regions.body());
+        if ((sections & REGIONS) != 0) {
+            try {
+                Response regions = SoltatorSession.getInstance().getRestInterface().getUserRatedRegions(currentUserId, maxId).execute();
+                if (regions.isSuccessful()) {
+                    RegionRepository.replaceUserRatedRegions(currentUserId, (List) regions.body());
+                    refreshed |= REGIONS;
+                }
+            } catch (Exception e) {
+                Log.e("d", "Exception", e);
             }
-        } catch (Exception e) {
-            Log.e("d", "Exception", e);
         }
 
-        try {
-            Response grapes = SoltatorSession.getInstance().getRestInterface().getUserRatedGrapes(currentUserId, maxId).execute();
-            if (grapes.isSuccessful()) {
-                UserRatedGrapeSaver.saveRatedGrapes(currentUserId, (List) grapes.body());
+        if ((sections & GRAPES) != 0) {
+            try {
+                Response grapes = SoltatorSession.getInstance().getRestInterface().getUserRatedGrapes(currentUserId, maxId).execute();
+                if (grapes.isSuccessful()) {
+                    UserRatedGrapeSaver.saveRatedGrapes(currentUserId, (List) grapes.body());
+                    refreshed |= GRAPES;
+                }
+            } catch (Exception e) {
+                Log.e("d", "Exception", e);
             }
-        } catch (Exception e) {
-            Log.e("d", "Exception", e);
         }
 
-        // The preference profile is fetched only when refreshing the current user's own data.
-        if (currentUserId == CoreApplication.getCurrentUserId()) {
+        // The preference profile is fetched only when it is requested and the refresh is for the
+        // current user's own data; otherwise it is left out of the result.
+        if ((sections & PREFERENCE_PROFILE) != 0 && currentUserId == CoreApplication.getCurrentUserId()) {
             try {
                 Response backendWinePrefProfile = SoltatorSession.getInstance().getRestInterface().getWinePreferenceProfile(currentUserId).execute();
                 if (backendWinePrefProfile.isSuccessful()) {
                     try {
                         PreferenceStore.saveProfile(currentUserId, (WinePreferenceProfileBackend) backendWinePrefProfile.body());
+                        refreshed |= PREFERENCE_PROFILE;
                     } catch (Exception e) {
                         Log.e("d", "Exception", e);
                     }
@@ -103,5 +137,6 @@
                 Log.e("d", "Exception", e);
             }
         }
+        return refreshed;
     }
 }
